A delivery method lets callers replace the customer's whole list of selected services, but not choose or drop a single one. Ticking one extra service means rebuilding the full list, and forgetting an entry silently loses an earlier choice. Let callers of the store delivery method add or remove one service while keeping the others, and learn whether the selection changed. Replacing the whole list must work as before.

The selection lives in the selectedServices field, which starts as Collections.emptyList(), and setSelectedServices replaces it with an ArrayList copy of its argument. That is a whole-list operation. A screen where the customer ticks services one at a time has to gather the current choices, alter them and pass everything back. Adding straight to the stored list is no substitute: on a fresh method it throws UnsupportedOperationException, while after a call to setSelectedServices the same addition succeeds. The class owns the list, so it is the right place for the one-service operations.

I want two public methods, selectService and deselectService, each returning a boolean that says whether the selection changed. Starting the field as a mutable ArrayList would be a smaller change, but it would alter what direct additions do today and still leave duplicates to every caller. I also keep the new methods on this class rather than on the DeliveryMethod interface, since other implementations may exist and would stop compiling. The price is that a caller needs a StoreDeliveryMethod reference, which the three subclasses for boutiques, pick-up points and time slots also satisfy.

Both methods build a new list and assign it, just as setSelectedServices does, so a list obtained earlier does not shift under whoever holds it, and the immutable starting value is never touched. Take a method whose selection is [insurance]. Today, passing a list holding only giftWrap to setSelectedServices leaves [giftWrap], and insurance is gone. With selectService(giftWrap) the result is [insurance, giftWrap] and true; calling it again returns false and leaves the list alone. On a fresh method, selectService(insurance) gives [insurance] instead of running into the exception a direct addition meets.

Removal needs a little care. setSelectedServices accepts a list with repeats, so the selection can be [insurance, insurance]. Removing only the first match would return true and still leave insurance selected, so deselectService drops every equal entry, giving an empty list here. When nothing matches it returns false and the field keeps its current list. Matching relies on equals of DeliveryMethodService; if its implementations do not define that, two separate instances for the same service count as different, which still has to be checked. I leave null unguarded, because setSelectedServices already lets null elements through.

The comment on the field says additions fail until setSelectedServices is called, which stops being the full story once selectService can also install a mutable list, so it needs rewording. The constructor keeps its signature, so DeliveryMapper and RecurringOrderTest are unaffected. Tests should pin down selecting on a fresh method, order after a second selection, the false result for a repeat, removal of duplicates, removal of something absent, and that a list passed to setSelectedServices is untouched by later single-service calls.

@@ -42,8 +42,9 @@
     private final String delay;
     private final boolean preselected;
     /**
-     * Starts as the shared immutable empty list, so adding to it before setSelectedServices is
-     * called throws UnsupportedOperationException.
+     * Starts as the shared immutable empty list, so adding to it directly at that point throws
+     * UnsupportedOperationException. setSelectedServices, selectService and deselectService never
+     * change the current list; they put a new mutable one in its place.
      */
     private List<DeliveryMethodService> selectedServices = Collections.emptyList();
 
@@ -136,6 +137,34 @@
         this.selectedServices = new ArrayList<>(selectedServices);
     }
 
+    /**
+     * Adds one service at the end of the selection and keeps the services already selected.
+     * Returns false, and changes nothing, when an equal service is already selected.
+     */
+    public boolean selectService(DeliveryMethodService service) {
+        if (selectedServices.contains(service)) {
+            return false;
+        }
+        List<DeliveryMethodService> updated = new ArrayList<>(selectedServices);
+        updated.add(service);
+        selectedServices = updated;
+        return true;
+    }
+
+    /**
+     * Removes one service from the selection and keeps the others in order. Returns false, and
+     * changes nothing, when no equal service is selected.
+     */
+    public boolean deselectService(DeliveryMethodService service) {
+        List<DeliveryMethodService> updated = new ArrayList<>(selectedServices);
+        // setSelectedServices accepts repeated entries, so every equal one has to go.
+        if (!updated.removeAll(Collections.singleton(service))) {
+            return false;
+        }
+        selectedServices = updated;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Accepts any DeliveryMethod, not only this class, and ignores selections. For example, a
